Every effect in the filters class works on one pixel at a time. The op that `map` calls only ever receives that pixel's own red, green and blue, plus its position. Because of that, the effects screen cannot offer anything that depends on neighbouring pixels, such as softening, sharpening, an embossed relief or an outline view.

I want those four effects added alongside the existing ones. Each should follow the same rules as the rest of the class: a new bitmap of the same size, every pixel's alpha kept, and the source left untouched. Erased, fully transparent areas must not leak their hidden colour into visible edges.

Today everything funnels through `map`. It reads the pixel array once, hands the current pixel's channels to a `PixelOp` as doubles, then rounds, clamps and writes the result back into the same slot with the original alpha. That design is deliberate: the comment on `map` says the array is overwritten slot by slot as it is read. For per-pixel effects it is tidy and cheap. It also rules out any effect that needs to read the pixels around the current one. The op gets only its own three values, and by the time it runs, the pixels above and to the left have already been replaced by their filtered values.

Blur, sharpen, emboss and edge detection all weight a small square of pixels around each output pixel. So they need a second loop, not a cleverer `PixelOp`. I could widen the `PixelOp` interface to carry the whole source array. That would touch every existing lambda, and it would fight the in-place overwrite in `map`, which I would have to give up for every filter just to serve a few. Keeping `map` as it is and adding a sibling loop, `convolve`, is the smaller and clearer shape.

`convolve` takes a square kernel given row by row, its side length, and an offset added to every channel. It reads the source once with `pixelsOf`, writes into a separate output array, and builds the result the same way `map` does: an ARGB_8888 bitmap filled with `setPixels`. Each channel goes through the existing `clamp`, so rounding and range handling match the per-pixel filters exactly. The output alpha is the centre pixel's alpha, which keeps the class promise that each pixel's alpha is preserved.

Two boundary questions need answers. The first is what a kernel sees past the picture's edge. Treating missing pixels as black would darken every border under a blur and draw a false frame under edge detection. I clamp the sample coordinates into the picture instead, so an edge pixel is repeated outward. With that, a flat picture stays flat under any kernel whose weights sum to 1, right up to the border.

The second question matters more for this program, which erases backgrounds. Fully transparent pixels still carry some RGB value, and a blur would average that hidden colour into the visible pixels along the cut. `applyColorBalance` already skips transparent pixels for the same reason. In `convolve`, a neighbour with alpha 0 is replaced by the centre pixel before it is weighted. For kernels that sum to 1 (blur, sharpen), the transparent neighbour then behaves as if it matched the centre, so nothing bleeds in. For kernels that sum to 0 (edges, emboss), it contributes nothing against the centre. As a consequence, edge detection does not draw an outline along the erased boundary. I think that is right, because that boundary is a cut, not a feature of the picture.

Semi-transparent neighbours are still weighted fully, by their RGB alone. Weighting by alpha would mean premultiplying and renormalising, which breaks down for kernels with negative weights. The fringe of a soft cut is narrow, so I accept this. If a transparent centre pixel has transparent neighbours, they are replaced by the centre's own hidden colour. The output stays invisible either way.

The sharpen kernel is five times the pixel minus its four direct neighbours. The weights sum to 1, so flat regions keep their colour. A channel of 100 surrounded by four pixels of 80 gives 5·100 − 4·80 = 180. I prefer the four-neighbour form over the eight-neighbour one because it sharpens without turning noise into grit at this strength.

Blur takes a radius and uses a box of side 2·radius + 1, with every weight equal to one over the number of cells. A radius of 0 or less is treated as 0. That gives a 1×1 kernel of weight 1, so the colours come back unchanged, still in a fresh bitmap. Under radius 1, a channel of 255 surrounded by eight pixels of 0 becomes 255/9 ≈ 28.3, written as 28.

The work per pixel grows with the square of the side. A separable two-pass box blur would be cheaper, but it would need a second code path beside `convolve`. The effects screen probably applies small radii, so I keep the general loop and say in the comment that small radii suit full pictures. I fill the kernel with a plain loop rather than pulling in an extra import for one fill.

Emboss uses a diagonal kernel whose weights sum to 0, plus an offset of 128, so flat areas become mid grey. A channel that rises towards the bottom right turns lighter and one that falls turns darker. For example, top-left neighbours at 0 and bottom-right neighbours at 255 give 3·255 + 128, clamped to 255. I leave the three channels separate rather than forcing grey, so coloured edges keep a hint of their hue, in the spirit of the class's colour filters.

Edge detection is the eight-neighbour Laplacian: eight times the centre minus all eight around it, with no offset. A flat area goes to 0, which is black. A channel of 200 among eight of 150 gives 8·200 − 8·150 = 400, clamped to 255. A pixel darker than its surroundings goes negative and clamps to 0, so only the lighter side of an edge lights up. That is the usual look for this effect and needs no extra handling.

Nothing existing changes behaviour. `map`, `clamp`, the `PixelOp` interface and every public filter stay as they are. The effects activity, which calls `adjustBrightness`, `applyTint`, `applyHue`, the various presets and the thumbnail filters, keeps getting exactly what it gets now. The new public methods `applySharpen`, `applyBlur`, `applyEmboss` and `applyEdges` are additions that the screen can call when it is ready.

Two comments become incomplete and need mending. The file header describes the filters as built on one loop, and it needs to mention the second loop and what it is for. The class javadoc calls these colour filters, and it should also cover the neighbourhood ones. Its promise of a same-size bitmap with alpha kept and the source unchanged still holds for the new methods, so that sentence stays.

A test should pin down the following:
- A uniform opaque bitmap is unchanged by `applySharpen` and by `applyBlur` with any radius, including at the corners, which checks the coordinate clamping.
- The same uniform bitmap becomes all 0 under `applyEdges` and all 128 under `applyEmboss`.
- A single 255 pixel on a 0 background gives 28 at each of its eight neighbours under `applyBlur(src, 1)`.
- An opaque pixel next to a transparent one whose hidden colour differs keeps its colour under blur.
- Every output pixel's alpha equals the input's.
- A negative radius behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * Pixel filters built on one loop. map reads every pixel and hands its red, green and blue as
+ * Pixel filters built on two loops. map reads every pixel and hands its red, green and blue as
  * doubles to a PixelOp, together with the pixel's position and the picture size. It then rounds,
  * clamps and writes them back with the original alpha into a new ARGB_8888 bitmap. Each filter is
  * a small PixelOp, and several only call another with fixed arguments. Values may leave 0..255
- * inside an op; only withHsv and the final clamp bring them back.
+ * inside an op; only withHsv and the final clamp bring them back. convolve serves the filters
+ * that need a pixel's neighbours, such as blur and sharpen: it weights a square of pixels around
+ * each one by a kernel and rounds, clamps and keeps alpha the same way.
  */
 package velmeria.photography.filters;
 
@@ -13,7 +15,8 @@
 import java.util.function.Consumer;
 
 /**
- * Colour filters for the effects screen. Each returns a new bitmap the size of its source, keeps
+ * Colour and neighbourhood filters for the effects screen. Each returns a new bitmap the size of
+ * its source, keeps
  * each pixel's alpha and leaves the source unchanged.
  */
 public class ImageFilters {
@@ -60,6 +63,45 @@
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * Like map, but each output pixel is a weighted sum of the size x size pixels around it, with
+     * size odd. kernel holds the weights row by row, and offset is added to every channel before
+     * clamping. Results go to a separate array, because every pixel is read again by its
+     * neighbours, and each keeps the alpha of the pixel at its centre.
+     */
+    private static Bitmap convolve(Bitmap src, double[] kernel, int size, double offset) {
+        int width = src.getWidth(), height = src.getHeight(), half = size / 2;
+        int[] pixels = pixelsOf(src), out = new int[pixels.length];
+        double[] sum = new double[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x, centre = pixels[i];
+                sum[0] = sum[1] = sum[2] = offset;
+                for (int ky = 0; ky < size; ky++) {
+                    // Positions past the border take the nearest edge pixel, so borders are not
+                    // darkened as if the picture were framed in black.
+                    int sy = Math.max(0, Math.min(height - 1, y + ky - half));
+                    for (int kx = 0; kx < size; kx++) {
+                        int sx = Math.max(0, Math.min(width - 1, x + kx - half));
+                        int pixel = pixels[sy * width + sx];
+                        // A fully transparent neighbour counts as the centre pixel, so hidden
+                        // colour in erased areas does not bleed into visible edges.
+                        if (Color.alpha(pixel) == 0)
+                            pixel = centre;
+                        double weight = kernel[ky * size + kx];
+                        sum[0] += weight * Color.red(pixel);
+                        sum[1] += weight * Color.green(pixel);
+                        sum[2] += weight * Color.blue(pixel);
+                    }
+                }
+                out[i] = Color.argb(Color.alpha(centre), clamp(sum[0]), clamp(sum[1]), clamp(sum[2]));
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     private static double grey(double[] rgb) {
         // The common luma weights sum to 1, so a pixel that is already grey keeps its value.
         return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
@@ -153,6 +195,16 @@
         });
     }
 
+    /** Sharpens edges by pushing each pixel away from its four direct neighbours. */
+    public Bitmap applySharpen(Bitmap src) {
+        // Five times the pixel minus its neighbours above, below, left and right. The weights sum
+        // to 1, so flat areas keep their colour. Example: 100 between four pixels of 80 gives 180.
+        return convolve(src, new double[] {
+                0, -1, 0,
+                -1, 5, -1,
+                0, -1, 0 }, 3, 0);
+    }
+
     public Bitmap applyColorWash(Bitmap src, int color) {
         double[] target = channels(color);
         // Every pixel moves halfway towards the given colour.
@@ -169,6 +221,17 @@
             rgb[1] = 0.349 * r + 0.686 * g + 0.168 * b;
             rgb[2] = 0.272 * r + 0.534 * g + 0.131 * b;
         });
+    }
+
+    /** A relief that looks lit from the top left, on a mid-grey ground. */
+    public Bitmap applyEmboss(Bitmap src) {
+        // The weights sum to 0, so flat areas become 128. A channel that rises towards the bottom
+        // right turns lighter and one that falls turns darker; channels stay separate, so coloured
+        // edges keep a hint of their hue.
+        return convolve(src, new double[] {
+                -1, -1, 0,
+                -1, 0, 1,
+                0, 1, 1 }, 3, 128);
     }
 
     /** Stretches each channel over the visible pixels to the full 0..255 range. */
@@ -233,6 +296,21 @@
         });
     }
 
+    /**
+     * Softens the picture by averaging each pixel with those up to radius pixels away across and
+     * down. A radius of 0 or less leaves the colours as they are.
+     */
+    public Bitmap applyBlur(Bitmap src, int radius) {
+        // A box of (2 * radius + 1) squared pixels, each weighted equally. The work per pixel grows
+        // with that square, so small radii suit full pictures. Example: radius 1 turns a pixel of
+        // 255 among eight of 0 into 28.3, written as 28.
+        int size = 2 * Math.max(0, radius) + 1;
+        double[] kernel = new double[size * size];
+        for (int i = 0; i < kernel.length; i++)
+            kernel[i] = 1.0 / kernel.length;
+        return convolve(src, kernel, size, 0);
+    }
+
     public Bitmap applyGreen(Bitmap src) {
         // Keeps 40 percent of red and blue and raises green by a quarter before clamping.
         return scaleChannels(src, 0.4, 1.25, 0.4);
@@ -258,4 +336,14 @@
                 rgb[c] = rgb[c] * 0.6 + 90;
         });
     }
+
+    /** Shows only the edges: flat areas turn black and outlines light up. */
+    public Bitmap applyEdges(Bitmap src) {
+        // Eight times the pixel minus all eight neighbours. Example: 200 among eight pixels of 150
+        // gives 400, clamped to 255, while a pixel darker than its surroundings goes to 0.
+        return convolve(src, new double[] {
+                -1, -1, -1,
+                -1, 8, -1,
+                -1, -1, -1 }, 3, 0);
+    }
 }
